Ending emulator or webtop sessions can fail with a fault whose XML detail names no session. Today that failure comes back either as 0, the same value as a clean run, or as 1 when the name list is present but empty. Such a fault should reach the caller as the original fault, while faults that do name sessions keep returning their count.

Both endEmulatorSessions and endWebtopSessions handle a fault with an XML detail by walking the parsed tree, looking for an element called "objectnames" and returning the length of its "objectname" attribute array. That is sound as long as the detail names at least one session. When it does not, two different wrong numbers come out, and neither tells the caller that the request failed for an unstated reason.

The first wrong number is 0. If the walk finishes without meeting "objectnames", nothing follows the loop inside that branch, so control drops out of the handler to the final return 0. The comment above that return in the emulator method even says so. The second is 1. getAttributeIgnoreCase answers a missing attribute with an array holding a single null, so an "objectnames" element without any "objectname" has length 1 and is counted as one session. EmulatorSession and WebtopSession return these values straight on, so whatever sits above them probably takes 0 to mean that nothing went wrong.

I want the count returned only when there is a real name to count, and the caught fault rethrown once the walk ends without one. Correcting the null case alone would turn the 1 into a 0, which is worse, because it moves a visible oddity into the silent case. Returning the number of requested sessions would be a guess, since the fault does not say which ones were affected. Wrapping the fault in a RuntimeException, as the neighbouring else branch does, would hide it from callers that catch RemoteException; rethrowing e itself keeps the type and the details intact.

Take a detail whose tree is a bare root with no "objectnames": today the result is 0, and afterwards the fault is thrown. With an "objectnames" element lacking the attribute, the array is [null], so today gives 1 and afterwards the walk goes on and ends in the same throw. With names "a" and "b" the array has length 2 and the answer is 2 both before and after. If an empty "objectnames" comes ahead of a filled one, the walk now reaches the filled one instead of stopping early. The else branch for other details is untouched.

The comment over the final return in the emulator method becomes false, so it has to say that only a call without a fault gets there. Callers will notice one thing: an exception where they used to receive 0 or 1. Whether the layers above show it sensibly still has to be checked, though both methods probably let this fault type out already. Tests should pin down, for each method, the tree without the element, the element without the attribute, and a two-name list still giving 2, with the first two expecting the very same fault object.

@@ -309,10 +309,18 @@
 				while (en.hasMoreElements()) {
 					IResponse node = (IResponse) en.nextElement();
 					if (node.getElementName().equals("objectnames")) {
-						// This count is returned even though the call failed.
-						return getAttributeIgnoreCase(node, "objectname").length;
+						String [] names = getAttributeIgnoreCase(node, "objectname");
+						// A missing attribute comes back as a single null element, which names no
+						// session and must not be counted as one.
+						if (names.length > 0 && names[0] != null) {
+							// This count is returned even though the call failed.
+							return names.length;
+						}
 					}
 				}
+				// The fault names no session, so there is no count to give, and returning 0
+				// would look like success.
+				throw e;
 			}
 			else {
 				// Other faults are wrapped unchecked, so callers catching RemoteException will not
@@ -320,7 +328,7 @@
 				throw new RuntimeException("rethrow", e);
 			}
 		}
-		// A fault whose XML has no "objectnames" element also ends here and returns 0.
+		// Only reached when the call raised no fault.
 		return 0;
     }
     
@@ -408,9 +416,17 @@
 				while (en.hasMoreElements()) {
 					IResponse node = (IResponse) en.nextElement();
 					if (node.getElementName().equals("objectnames")) {
-						return getAttributeIgnoreCase(node, "objectname").length;
+						String [] names = getAttributeIgnoreCase(node, "objectname");
+						// A missing attribute comes back as a single null element, which names no
+						// session and must not be counted as one.
+						if (names.length > 0 && names[0] != null) {
+							return names.length;
+						}
 					}
 				}
+				// The fault names no session, so there is no count to give, and returning 0
+				// would look like success.
+				throw e;
 			}
 			else {
 				throw new RuntimeException("rethrow", e);
